Looking up the node behind an item gives nothing when that item is a runtime cell holding several objects. A cell with two objects looks the same to the caller as an empty one or one that cannot be resolved, though each object may lead to a perfectly good node. Callers that can work with more than one node should be able to ask for all of them, each once and in the cell's order, with an empty result when there are none. The existing single-node lookup must keep giving exactly what it gives today.

The gap is in how a runtime cell is resolved. Its branch returns resolveNode of the first object when getObjects().size() is 1, and null for any other size. The comment above it says so outright: zero or several give null. That is a sensible answer to the question of which single node an item stands for, but it is the only question a caller can ask here.

The cost is that null carries several meanings. An empty cell, a cell whose one object leads nowhere and a cell with two resolvable objects all come back the same. A caller that could copy, mark or list several nodes has no way to learn that there were any, short of taking the cell apart itself and repeating the size check.

I don't want to relax the existing lookup. GraphletWrapper and TreeCopyAction both take the result of resolveNode as one HiViewNode, so its return type and its null for several objects have to stay. Returning the first of several would compile for them, but it would quietly pick a node where today they get none. So the several-node answer needs its own method, resolveNodes, which returns a list.

The obvious shortcut is to build the plural method on top of the singular one: if the item is a RuntimeNode, loop over its objects and call resolveNode on each. That misses wrapped cells. resolveNode follows a DefaultMutableTreeNode or an ObjectTreeNode to its user object, a NodeHolder to its node and a Node to its item, so a cell with several objects can sit behind any of them. The shortcut would see only the wrapper and come back with nothing. It would also lose cells nested inside cells.

Copying the whole chain of type tests into a second method would handle the wrappers, but then two chains have to agree, including on their order. The existing comment notes that NodeGroup and RankedNode must be tested before the general NodeHolder, which is just the sort of rule that gets lost in one of two copies. I would rather have one chain that both lookups share.

So the chain becomes a private method, unwrap, which returns Object. It does what it does now, except that on reaching the runtime branch it hands back the cell instead of deciding how many objects are acceptable. The recursive calls for the entity, holder, tree node and graph node cases go to unwrap as well. That matters: if one of them still called resolveNode, a cell behind that kind of wrapper would already be reduced to null before the plural lookup saw it.

The counting rule then moves up into resolveNode. It unwraps the item, returns the end point if that is a HiViewNode, and for a RuntimeNode applies the same size test and the same recursion into get(0) as before. Anything else gives null. I test for HiViewNode ahead of RuntimeNode so that a node found by the chain is always taken as the answer, and only something that is not a node gets opened up.

The plural lookup uses a small recursive helper, collectNodes. It unwraps the item, adds a node when it finds one, and for a RuntimeNode visits every object in index order. Because it calls itself for each object, a cell inside a cell contributes its nodes at the point where it occurs. An object that leads to no node is skipped without spoiling the rest; I think that is more useful than failing the whole cell, and the method comment should say it. I go through size and get because those are the calls already made on getObjects here.

Several objects in one cell may well lead to the same node, for instance a node and a tree entry whose user object is that node. A caller acting on the result would then handle it twice. I collect into a LinkedHashSet, which keeps first-seen order and drops repeats, and return an ArrayList copy so that the caller gets an ordinary list of its own. What counts as the same node is left to whatever equality HiViewNode has.

Take a runtime cell that holds nodes A and B. Today the size is 2, so resolveNode gives null. Afterwards it still gives null, while resolveNodes gives a list of A then B. Put that cell in a DefaultMutableTreeNode as its user object and the present lookup again gives null; the new one still gives A then B, because unwrap passes the cell through. With just A in the cell, the size is 1, resolveNode gives A before and after, and resolveNodes gives a list of one.

The edges follow the same pattern. An empty cell gives null from resolveNode and an empty list from resolveNodes. A null item ends as null in unwrap, so it gives null and an empty list respectively. A cell with A and an unrelated string gives null from the single lookup, since the size is still 2, and a list holding only A from the plural one. That is also why resolveNode can't be written as "collect, then accept exactly one": this case would start returning A. A cell that contains itself alongside other objects would recurse without end in the plural lookup; I take that to be a structure the runtime never builds, and the existing single-object recursion makes the same assumption.

Two comments go stale and need mending. The class comment promises either a result or null, which is not true of a lookup that returns an empty list, so it has to name that exception. The comment on resolveNode describes the unwrapping and the test order; that text belongs with unwrap now, and resolveNode should state its exactly-one rule instead. The note inside the runtime branch changes too, since the branch no longer judges the count.

Tests should pin both lookups side by side. For cells holding zero, one and two objects, resolveNode should give null, the node and null, and resolveNodes should give lists of zero, one and two entries in cell order. I would add a two-object cell behind each kind of wrapper, a nested cell, a repeated node and a cell with one unresolvable object. The wrapper cases are the important ones, because they are what fails if any step of the chain falls back to the single-node rule.

@@ -11,19 +11,89 @@
 import com.miretra.foundation.tree.ObjectTreeNode;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * some commonly used lookups wherein any argument can be used, and you can
- * expect either a result or null
+ * expect either a result or null; a lookup that returns a list gives an empty
+ * list instead of null
  */
 
 public class LayerUtil {
 
   /**
-   * Unwraps holders recursively until a HiViewNode or null is reached. NodeGroup and RankedNode
-   * are tested before the general NodeHolder, which RankedNode also implements.
+   * Resolves an item to the single node it stands for. A runtime cell that has to be resolved
+   * through its objects gives a node only when it holds exactly one; zero or several give null.
    */
   public static HiViewNode resolveNode(Object item) {
+
+    Object end = unwrap(item);
+
+    if(end instanceof HiViewNode) {
+
+      return (HiViewNode) end;
+
+    } else if(end instanceof RuntimeNode) {
+
+      RuntimeNode node = (RuntimeNode) end;
+
+      return node.getObjects().size() == 1 ? resolveNode(node.getObjects().get(0)) : null;
+
+    } else {
+
+      return null;
+
+    }
+
+  }
+
+  /**
+   * Resolves an item to every node it stands for. Unlike resolveNode, a runtime cell gives the
+   * nodes of all the objects it holds, including those of nested cells.
+   *
+   * @param item
+   *            any object
+   * @return The nodes in the order they are found, each one once. Objects that lead to no node
+   *         are skipped; the list is empty if nothing is found
+   */
+  public static List<HiViewNode> resolveNodes(Object item) {
+
+    Set<HiViewNode> found = new LinkedHashSet<HiViewNode>();
+    collectNodes(item, found);
+
+    return new ArrayList<HiViewNode>(found);
+
+  }
+
+  private static void collectNodes(Object item, Set<HiViewNode> found) {
+
+    Object end = unwrap(item);
+
+    if(end instanceof HiViewNode) {
+
+      found.add((HiViewNode) end);
+
+    } else if(end instanceof RuntimeNode) {
+
+      RuntimeNode node = (RuntimeNode) end;
+
+      for(int i = 0; i < node.getObjects().size(); i++) {
+        collectNodes(node.getObjects().get(i), found);
+      }
+
+    }
+
+  }
+
+  /**
+   * Unwraps holders recursively until a HiViewNode, a runtime cell to be resolved through its
+   * objects, or null is reached. NodeGroup and RankedNode are tested before the general
+   * NodeHolder, which RankedNode also implements.
+   */
+  private static Object unwrap(Object item) {
     
     if(item == null){
       
@@ -33,7 +103,7 @@
       
       // An entity node resolves through its entity.
       item = ((EntityNode)item).getPartitionNode();
-      return resolveNode(item);
+      return unwrap(item);
       
     }else if(item instanceof HiViewNode) {
       
@@ -52,25 +122,25 @@
     } else if(item instanceof NodeHolder) {
 
       NodeHolder nh = (NodeHolder) item;
-      return resolveNode(nh.getNode());
+      return unwrap(nh.getNode());
 
     } else if(item instanceof DefaultMutableTreeNode) {
       
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) item;
       
-      return resolveNode(node.getUserObject());
+      return unwrap(node.getUserObject());
       
     } else if(item instanceof ObjectTreeNode) {
       
       ObjectTreeNode node = (ObjectTreeNode) item;
 
-      return resolveNode(node.getUserObject());
+      return unwrap(node.getUserObject());
     
     } else if(item instanceof Node) {
       
       Node node = (Node) item;
       
-      return resolveNode(node.item);
+      return unwrap(node.item);
       
     } else if(item instanceof LayeringCell) {
 
@@ -85,9 +155,8 @@
         
         RuntimeNode node = (RuntimeNode) cell;
         
-        // A runtime cell resolves only when it holds exactly one object; zero or several give
-        // null.
-        return node.getObjects().size() == 1 ? resolveNode(node.getObjects().get(0)) : null;
+        // How many objects are acceptable is up to the lookup, so the cell itself is returned.
+        return node;
         
       } else {
 
